The network timeouts of the API client are fixed in the code: 15 seconds to connect, 30 seconds to read for authentication calls and 60 seconds to read for every other API call. An app build that talks to a slow backend, or a test that wants to fail quickly, cannot change them. Let whoever initialises the client choose these three limits, in whole seconds, and refuse zero or negative values. Existing initialisation must compile and keep today's limits. Only the initialisation that builds the clients applies the chosen limits; later ones still have no effect.

Initialisation builds two OkHttp clients. The first, `baseClient`, is the bare one that the authentication transport uses, with a connect timeout of 15 seconds and a read timeout of 30 seconds. The second, `client`, carries `MobileAuthInterceptor` and the logging interceptor, with the same connect timeout and a read timeout of 60 seconds. All of these numbers are literals inside the two builder chains, and `init` takes nothing but a `Context`, so the code that starts the app has no say in them.

That matters because one service has to suit very different callers. Both the download foreground service and the view model get their service from `FenratixApiClient.api()`, and test code asks for it in the same way. A backend that needs 90 seconds before it sends the first byte of a response fails at 60 seconds on the main client. A test against a server that never answers has to wait out the same 60 seconds. The only remedy for either is to change the literals for everyone.

I want the choice to be made in `init`, because that is where the clients are built and where their settings become final. A setter on the object would be worse: it would either be ignored once the clients exist, or it would force a rebuild of the service and the manager that callers may already hold. An argument to `init` makes it plain that the limits belong to construction.

Three loose `Long` parameters on `init` would work, but they are easy to swap at the call site, and they would leave the validation inside `init`. I prefer a small nested class, `Timeouts`, with `connectSeconds`, `authReadSeconds` and `apiReadSeconds`. Its defaults are 15, 30 and 60, and `init` takes it as a second parameter that defaults to `Timeouts()`. The application class calls `FenratixApiClient.init(this)`, and that call still compiles and still yields the same limits.

The two read limits stay separate because the present code already treats them differently, and folding them into one value would change one of the clients by default. The connect limit is 15 seconds on both clients today, so one value is enough for it. Since both chains then start with the same two calls, I put those calls in a private helper, `clientBuilder`, which takes the connect and read seconds and returns an `OkHttpClient.Builder`. The bare client builds directly from it, and the main client goes on to add its interceptors in the order it uses now.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who writes 0 hoping for an immediate failure would get a call that can hang. Each property is therefore checked with `require(... > 0)` when `Timeouts` is constructed, which throws `IllegalArgumentException` and names the offending property. Checking there rather than in `init` also means that a bad value is reported even when the clients already exist and `init` would have returned early.

A few inputs show the effect. With `init(this)`, the authentication client has 15 and 30 seconds and the main client has 15 and 60, both before and after. With `init(this, FenratixApiClient.Timeouts(apiReadSeconds = 180))`, which does not compile today, the main client gets 15 and 180 while the authentication client stays at 15 and 30. `Timeouts(connectSeconds = 0)` never reaches OkHttp: it fails with the message "connectSeconds must be positive, was 0".

Repeated initialisation keeps its present meaning. The double-checked locking makes a later `init` call return without building anything, so its timeouts are ignored even if they differ from the first ones. Throwing on a difference would be stricter, but a plain `init(context)` after a customised one would then fail, although today a second call is harmless. I would rather state the rule in the documentation of `init` and in the header comment, so that nobody expects a second call to adjust a running client.

The names should not promise too much either. A read timeout limits each wait for data, not the whole call, so a long download that keeps receiving bytes can run well past `apiReadSeconds`. An API call that has to renew its token first probably also spends time on the authentication client, under that client's own limits. I leave write and overall call timeouts alone: neither builder sets them today, and offering them would raise the question of which default to document.

A test should pin down the three defaults of `Timeouts`, and check that 0 and -1 are refused for each property while 1 is accepted. It would also be useful to initialise with a short `apiReadSeconds` against a server that stays silent and see the call fail after roughly that time. That test has to run in a process where nothing has called `init` yet, because the object keeps its first service for the life of the process. How the existing tests initialise the client still has to be checked before such a case is added beside them.

@@ -4,7 +4,8 @@
  * OkHttp client, and the manager. The main client then routes each request through an interceptor
  * holding that manager and its authenticator, and then through logging. api() and
  * mobileAuthManager() only read the fields and throw IllegalStateException until init has
- * finished, so init must run first.
+ * finished, so init must run first. The connect and read timeouts of both clients come from the
+ * Timeouts value passed to init; only the call that builds the clients applies them.
  */
 package site.fenratix.app.core.network
 
@@ -25,8 +26,31 @@
 /**
  * Points d'accès à l'API Fenratix (Retrofit).
  * Le jeton mobile est géré via [MobileAuthInterceptor] et [MobileAuthenticator].
+ * Les délais réseau se choisissent à l'initialisation, via [Timeouts].
  */
 object FenratixApiClient {
+
+    /**
+     * Délais réseau, en secondes, des deux clients HTTP construits par [FenratixApiClient.init].
+     * Le délai de lecture borne chaque attente de données, pas la durée totale d'un appel.
+     *
+     * @property connectSeconds délai de connexion, commun aux deux clients.
+     * @property authReadSeconds délai de lecture des appels du transport d'authentification.
+     * @property apiReadSeconds délai de lecture des appels de [FenratixApiService].
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val authReadSeconds: Long = 30,
+        val apiReadSeconds: Long = 60,
+    ) {
+        init {
+            // OkHttp takes 0 to mean "no timeout", so 0 is refused here instead of silently
+            // letting a call wait forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(authReadSeconds > 0) { "authReadSeconds must be positive, was $authReadSeconds" }
+            require(apiReadSeconds > 0) { "apiReadSeconds must be positive, was $apiReadSeconds" }
+        }
+    }
 
     /**
      * Volatile so that a thread checking apiService outside the lock sees the reference written
@@ -35,8 +59,13 @@
     @Volatile private var apiService: FenratixApiService? = null
     @Volatile private var authManager: MobileAuthManager? = null
 
-    /** À appeler une fois au démarrage de l'application (FenratixApplication). */
-    fun init(context: Context) {
+    /**
+     * À appeler une fois au démarrage de l'application (FenratixApplication).
+     *
+     * Seul l'appel qui construit les clients applique [timeouts] ; les appels suivants sont
+     * sans effet, même avec d'autres délais.
+     */
+    fun init(context: Context, timeouts: Timeouts = Timeouts()) {
         // This is double-checked locking: the unlocked test makes repeated init calls cheap, and
         // the same test inside synchronized stops two racing first calls from building two
         // clients.
@@ -47,10 +76,7 @@
             val tokenStore = MobileTokenStore(appContext)
 
             // Client « nu » utilisé par le transport d'authentification.
-            val baseClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+            val baseClient = clientBuilder(timeouts.connectSeconds, timeouts.authReadSeconds).build()
             // The transport gets the client without interceptors, so its own auth calls do not
             // pass back through MobileAuthInterceptor.
             val transport = OkHttpMobileAuthTransport(baseClient, ApiConfig.API_BASE_URL, ApiConfig.APP_ID)
@@ -66,9 +92,7 @@
             // Logging is added after the auth interceptor, so BASIC logging records each request
             // as that interceptor passes it on, with the request line and response status.
             val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-            val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+            val client = clientBuilder(timeouts.connectSeconds, timeouts.apiReadSeconds)
                 .addInterceptor(MobileAuthInterceptor(manager, authenticator))
                 .addInterceptor(logging)
                 .build()
@@ -84,6 +108,12 @@
         }
     }
 
+    /** Base commune aux deux clients HTTP : seuls les délais, en secondes, sont fixés ici. */
+    private fun clientBuilder(connectSeconds: Long, readSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+
     /** Service API prêt à l'emploi. [init] doit avoir été appelé auparavant. */
     fun api(): FenratixApiService =
         apiService ?: error("FenratixApiClient.init(context) must be called (see FenratixApplication)")
